Each list row lookup in these screen tests always moves the main looper's clock forward before it even checks for the row, and every screen opening first runs a throwaway launcher activity through its whole lifecycle. Both happen several times per test. The suite should reach rows and screens without this needless clock movement and lifecycle work, with every check unchanged.

The `row` helper finds a RecyclerView and polls `AppStart.until` with a condition that first calls `idleFor(Duration.ofMillis(20))` on the main looper and only then asks for `findViewHolderForAdapterPosition(position)`. Because the idling sits inside the condition, each call moves the clock at least 20 ms, and probably more when `until` polls several times, even when the row already exists. That is the common case. For the picture list on the post screen, the "add" cell at position 0 is most likely laid out by the time `setup()` returns. `pick` calls `row` every time it runs, and the tag test calls it again. Each spurious clock step also lets the screens' delayed callbacks fire before the test wants them to. That costs work and makes the order of events harder to reason about.

I want `row` to look before it waits. It first asks the RecyclerView for the holder directly. If the holder is missing, it runs `idle()` on the main looper, which drains whatever is already due without moving the clock. That covers layout passes and adapter updates posted during setup. Only if the holder is still absent does it fall back to the existing polling loop with its 20 ms steps. Rows that depend on timed or server-driven work, probably the tag list filled from the app server, still go through that loop unchanged. I keep the fallback rather than replacing it with a manual `measure`/`layout` on the RecyclerView. Forcing layout by hand would bypass the real scheduling the screens rely on and could hide genuine timing bugs.

The second spot is `open()`. It builds a plain `Activity` with `setup()`, which runs create, start, resume and makes it visible, only to use it as the context for `AddMaterialActivity.startAction`. Robolectric records started intents for a created activity just as well, so `create()` is enough. The intent taken from `getNextStartedActivity()` is the same. `open()` runs twice in the draft test and once in each of the others.

Take the example of `pick(screen, "/sdcard/a.jpg")` right after `open()`. Today `row(screen, R.id.img_recycle, 0)` advances the clock by 20 ms at least once before returning the add cell. With the new lines, the holder is found on the first lookup and no time passes. Now take the tag list just after `AddTagActivity` starts. If its rows are already bound, the direct lookup or the `idle()` pass returns them. If they wait on a delayed or asynchronous load, the helper behaves exactly as it does now.

Edge cases: `pick` still resets `DoubleUtils.lastClickTime`, so the gallery's double-click guard does not depend on the clock moving. The return value of `row` is still the holder's `itemView`. No assertion changes, and every test keeps checking the same texts, enabled states, stored draft and server arguments.

@@ -69,13 +69,24 @@
     }
 
     private static AddMaterialActivity open() {
-        Activity materials = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only a context to start from: creating it is enough for the started intent to be recorded.
+        Activity materials = Robolectric.buildActivity(Activity.class).create().get();
         AddMaterialActivity.startAction(materials);
         return Robolectric.buildActivity(AddMaterialActivity.class, shadowOf(materials).getNextStartedActivity()).setup().get();
     }
 
     private static View row(Activity screen, int list, int position) {
         RecyclerView view = screen.findViewById(list);
+        // Most rows are there once the screen is set up, or once the work already queued has run:
+        // look before moving the clock, which would also fire the screen's delayed work early.
+        RecyclerView.ViewHolder ready = view.findViewHolderForAdapterPosition(position);
+        if (ready == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ready = view.findViewHolderForAdapterPosition(position);
+        }
+        if (ready != null) {
+            return ready.itemView;
+        }
         AppStart.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return view.findViewHolderForAdapterPosition(position) != null;
